The liked-users screen packs all of its loading into `onResume`. That one method builds two Realm queries step by step, indexes the results twice per row and re-registers the item click listener on every resume. The grid setup also works out the same 15dp spacing twice under two names, and the column count is a bare literal. The screen should show exactly the same items, with the same filtering and spacing. The code should say each of these things once, so the next change to the query or the grid touches a single place.

Today `onResume` does all the work by hand. It first checks that `adapter` is not null. It then creates an `ArrayList`, builds a `RealmQuery<BURLikeMo>` in a local and calls `equalTo` three separate times for `userId`, `like` and `notPerson`, then calls `findAll`. It walks the results with an index loop. Inside the loop it builds a second `RealmQuery<UserBurMo>` in another local to test whether the liked user still exists. It ends with `setData` and `setOnRVItemClickListener(this)`. Two different concerns, building the like list and refreshing the adapter, are tangled in one body.

The loop calls `realmResults.get(i)` twice, once to read `getToUserId` and once to add the row. That is awkward rather than wrong, because both calls return the same row. A for-each over the `RealmResults`, which is a `List`, says the same thing once and removes the index arithmetic.

The three `equalTo` calls on a named local exist only to build one query. The surrounding comment has to explain that they "build on one query, so all three conditions must hold." Chaining them straight off `realm.where(BURLikeMo.class)` and ending in `findAll()` shows that in the code itself. The comment can then shrink to describing the filter. The same applies to the existence check: `realm.where(UserBurMo.class).equalTo("id", ...).findFirst() != null` is a single expression. Once both queries are chained, the `RealmQuery` import is no longer used and can go, along with its stray blank line.

I want the filtering to be a method that returns the finished list, and the existence test to be its own small predicate. Then `onResume` reads as "if the adapter exists, give it the liked users". I take a `BURLikeMo` as the predicate's parameter instead of the id. I do not know the declared type of `getToUserId()`, and `equalTo` has overloads for several boxed types. Passing the model and calling `getToUserId()` inside keeps the exact same `equalTo` overload that the current code picks, whatever that type is.

The click listener does not belong in `onResume`. The adapter is created once in `initView`, and that adapter keeps the listener across `setData` calls. Registering it again on every resume only repeats an assignment. I move `adapter.setOnRVItemClickListener(this)` into `initView`, right after the adapter is constructed. In the current code the listener is first set on the first `onResume`. After the change it is set a little earlier, during `onCreate`. No click can reach the list before the activity is resumed, so a user sees no difference, and `onRVItemClick` still receives positions into the list that `onResume` last handed to `setData`.

In `initView`, `wPadding` and `hPadding` are both `ScreenUtil.dip2px(this,15)`. That is two calls and two names for one value, and the comment has to point out that "both gaps are 15dp". I compute it once into `spacing` and pass it to both arguments of `SpacesItemDecoration`. The 15 and the 3 passed to `GridLayoutManager` become named constants beside the fields, so the grid's shape can be read and changed in one place. Their values stay exactly 3 and 15, so layout and spacing in pixels are unchanged.

I also considered folding the per-like existence check into the first query, for example by collecting the ids and using an `in` filter. That would change the number and shape of queries, and it could reorder results or behave differently with duplicate ids. It goes beyond a simplification, so I keep one lookup per like, as now. The comment on the new predicate says that 20 likes still mean 20 lookups per resume, which stays true.

The filtering itself has to come out identical. The first query still requires `userId` equal to `UserToolBUR.getUser().getId()`, `like` true and `notPerson` false, all three together, because chained `equalTo` calls on a `RealmQuery` are combined with AND just like the separate calls were. Rows are still visited in `findAll` order and appended in that order. A row is kept exactly when `findFirst()` on `UserBurMo` by `id` returns non-null, which is the same test as before.

Take an example. The current user has three like rows with `like` true and `notPerson` false, pointing at users A, B and C, and C's `UserBurMo` row has since been deleted. Today the index loop visits A, B and C, finds A and B, skips C and calls `setData` with [A, B]. After the change the for-each visits the same three rows in the same order, the predicate returns true, true, false, and `setData` receives [A, B] again. Tapping position 1 opens B's profile in both versions.

Now a user with a like row where `notPerson` is true, or `like` is false. The first query excludes it in both versions, since the conditions are unchanged. A user with no likes gets an empty `RealmResults`. The loop body never runs and `setData` receives an empty list, as it does today.

Several things stay as they are. The `adapter != null` guard in `onResume` remains, so the field comment about the null check stays accurate. The single `realm` instance is still shared by every query and closed in `onDestroy`. `super.onResume()` is still called first. `jump`, the back button handler and the bindings are untouched, so `BURMainActivity` and the existing `IlikeTest`, which start the screen through `jump`, and the adapter's back-reference to the activity keep working unchanged.

I also have to fix the comments this restructuring would make false. The comment about the three `equalTo` calls moves into the new method's Javadoc. The "likes whose user no longer exists are left out" note moves there too. The spacing comment no longer speaks of two gaps computed separately. The "listener is set again each time" remark is gone, because that is no longer true. A short comment in `initView` states that the listener is registered once there.

A test should pin down the filtering. With seeded Realm data of three likes, one of them pointing at a missing `UserBurMo`, plus one `notPerson` row, the adapter data after `onResume` should contain exactly the two valid likes in query order. A second resume after deleting another user should shrink the list to one. Clicking an item after several resumes should still open the matching profile exactly once, which confirms that moving the listener registration changed nothing a user can observe.

@@ -35,8 +35,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import io.realm.RealmQuery;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +51,11 @@
      * Null until initView runs in onCreate; onResume checks it before loading.
      */
     public BURILikeAdapter adapter;
+
+    /** Number of columns in the liked-users grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Gap between grid items, in dp, used both horizontally and vertically. */
+    private static final int ITEM_SPACING_DP = 15;
 
     @Override
     @SuppressLint("NewApi")
@@ -75,14 +78,16 @@
     }
 
     private void initView(){
-        iRlv.setLayoutManager(new GridLayoutManager(this,3));
+        iRlv.setLayoutManager(new GridLayoutManager(this,GRID_SPAN_COUNT));
         adapter = new BURILikeAdapter(iRlv,this);
+        // Registered once here; onResume only replaces the data.
+        adapter.setOnRVItemClickListener(this);
         iRlv.setAdapter(adapter);
 
-        // Both gaps are 15dp, converted to pixels by ScreenUtil.dip2px for the device's density.
-        int wPadding = ScreenUtil.dip2px(this,15);
-        int hPadding = ScreenUtil.dip2px(this,15);
-        iRlv.addItemDecoration(new SpacesItemDecoration(wPadding,hPadding));
+        // The same gap is used horizontally and vertically, converted to pixels by
+        // ScreenUtil.dip2px for the device's density.
+        int spacing = ScreenUtil.dip2px(this,ITEM_SPACING_DP);
+        iRlv.addItemDecoration(new SpacesItemDecoration(spacing,spacing));
     }
 
     @OnClick({R.id.backTv})
@@ -105,31 +110,38 @@
     public void onResume() {
         super.onResume();
         if (adapter!=null){
-            List<BURLikeMo> finalLikes = new ArrayList<>();
-
-            // Matches rows with the current user's id, like true and notPerson false. The three
-            // equalTo calls build on one query, so all three conditions must hold.
-            RealmQuery<BURLikeMo> likeQuery = realm.where(BURLikeMo.class);
-            likeQuery.equalTo("userId", UserToolBUR.getUser().getId());
-            likeQuery.equalTo("like",true);
-            likeQuery.equalTo("notPerson",false);
-            RealmResults<BURLikeMo> realmResults = likeQuery.findAll();
-
-            // likes whose user no longer exists are left out
-            for (int i=0;i<realmResults.size();i++){
-                // Runs one UserBurMo lookup by id for each like; for example, 20 likes mean 20
-                // extra queries on each resume.
-                RealmQuery<UserBurMo> userQuery = realm.where(UserBurMo.class);
-                userQuery.equalTo("id",realmResults.get(i).getToUserId());
-                if (userQuery.findFirst() != null){
-                    finalLikes.add(realmResults.get(i));
-                }
-            }
-
-            // setData replaces the whole list on every resume, and the click listener is set again
-            // each time.
-            adapter.setData(finalLikes);
-            adapter.setOnRVItemClickListener(this);
+            // setData replaces the whole list on every resume.
+            adapter.setData(loadLikesWithExistingUsers());
         }
     }
+
+    /**
+     * Likes of the current user with like true and notPerson false, all three conditions together,
+     * in query order. Likes whose user no longer exists are left out.
+     */
+    private List<BURLikeMo> loadLikesWithExistingUsers(){
+        RealmResults<BURLikeMo> realmResults = realm.where(BURLikeMo.class)
+                .equalTo("userId", UserToolBUR.getUser().getId())
+                .equalTo("like",true)
+                .equalTo("notPerson",false)
+                .findAll();
+
+        List<BURLikeMo> finalLikes = new ArrayList<>();
+        for (BURLikeMo like : realmResults){
+            if (likedUserExists(like)){
+                finalLikes.add(like);
+            }
+        }
+        return finalLikes;
+    }
+
+    /**
+     * Runs one UserBurMo lookup by the like's toUserId; it is called for each like, so for
+     * example 20 likes mean 20 extra queries on each resume.
+     */
+    private boolean likedUserExists(BURLikeMo like){
+        return realm.where(UserBurMo.class)
+                .equalTo("id",like.getToUserId())
+                .findFirst() != null;
+    }
 }
